Reports made before initAd are not always delivered faithfully once the SDK exists. An event that happens to be called "userSet" arrives as user properties. A later onAdResult goes out ahead of older queued user properties, so stale values can overwrite newer ones. One queued entry that fails to send also takes the current report down with it.

Queued reports should keep their kind and go out in arrival order before the next report of either kind, even if that sends queued events sooner. A failing entry should cost only itself, and debug logs should tell the two kinds apart.

Until `sdk` is assigned, both entry points put their payload into `pendingEvents`. `onAdEvent` stores the caller's event name with the JSON, and `onAdResult` stores the fixed name "userSet" with its JSON. The queue is meant to make an early report equivalent to a late one, but the present code falls short of that in three ways, and all three concern what happens when the queue is drained.

The first gap is the reserved name. `flushPendingEvents` decides between `user_set` and `track` by comparing `pendingEvent.eventName` with "userSet", yet `eventName` is free text from the caller. Suppose `onAdEvent` is called with "userSet" and `{"source":"menu"}` before `initAd`. On replay the comparison is true, so `user_set` receives `{"source":"menu"}` and `track` is never called for it. The event is lost and the user profile gains a property nobody intended. The same event reported after `initAd` is not affected, so the result depends only on timing.

The second gap is ordering. `onAdResult` sends its JSON straight away once `sdk` exists and leaves the queue untouched, as its own comment admits. Say `{"level":0}` is queued as user properties before `initAd`, and `onAdResult` then reports `{"level":1}` afterwards. Today the SDK gets `{"level":1}` first, and the next `onAdEvent` drains the queue and sends `{"level":0}`. If `user_set` overwrites existing values, which I take to be its meaning, the user ends up at level 0. With the drain in `onAdResult` as well, the SDK gets 0 and then 1, and the newer value wins.

The third gap is failure isolation. An entry is polled before it is sent, and nothing inside the loop catches an exception. If `track` or `user_set` throws for one entry, the exception leaves `flushPendingEvents` and ends in the `runCatching` of the entry point. The report that triggered the drain is then never sent, and the rest of the queue waits for another call. I have no evidence that the SDK throws for any particular payload, but the entry points already guard against exceptions. Once `onAdResult` drains too, a bad queued event could otherwise cost a perfectly good user property update, so the isolation belongs to this work.

For the kind of report, I replace `CachedEvent` with a sealed class, `CachedReport`, that has one subclass for events and one for user properties. A less likely marker string would be a smaller change, but it would still reserve a name and only make the collision rarer. A boolean next to the name would work, yet user properties would then carry an event name that means nothing. With the sealed class, `UserProperties` has no name at all, and the kind is fixed at the point where the report is queued, which is the only place that knows it for certain.

Two separate queues, one per kind, would also remove the ambiguity. I decide against that because it loses the relative order of events and user properties. An event queued after a property update should still be sent after it, and a single `ConcurrentLinkedQueue` gives that order without extra work.

For the ordering problem, I let `onAdResult` drain the queue before it sends its own JSON, with the same emptiness check and the same helper that serve the event path. Draining at the end of `initAd` is tempting, but it would send queued reports during initialisation, with no new report to trigger them, and that is a larger change of timing than this problem needs. The behaviour that does change is that queued events may now go out on an `onAdResult` call instead of waiting for the next `onAdEvent`. That is the price of keeping arrival order, and I think it is the right one.

The sending itself moves into a small function, `sendCachedReport`, with a `when` over the two subclasses. Events still go through `track` followed by `flush`, and user properties still go through `user_set` without a flush, just as the present branches do. The loop wraps each call in `runCatching` and logs the failure. A failed entry is dropped and not put back: it has already left the queue, re-queuing it at the tail would break the order, and an entry that always fails would keep the loop running for ever.

The debug log needs a small adjustment. Today a replayed user property update is logged as "send pending event:[userSet]", which is exactly what an event of that name would print. I keep the wording for events and give user properties their own "send pending userSet:" line, so that the log reflects the distinction the code now makes.

Concurrency stays as it is. `poll` can still return null when another thread empties the queue first, and the loop still handles that with `continue`. Two threads that drain at the same moment can each take entries and interleave their sends, which is already possible with two concurrent `onAdEvent` calls. Strict ordering across threads would need a lock around SDK calls, and I do not want to introduce one here.

Nothing changes for the code that uses the class. The tracker is constructed without arguments and added to a collection of trackers, and both entry points keep their signatures. `CachedEvent` is private, so replacing it touches only this class. The header comment, the comment on `pendingEvents` and the remark in `onAdResult` all describe the old draining rule, so they have to change with it.

A test should queue an event named "userSet" and check that it reaches `track` with its own JSON and that `user_set` is not called for it. A second should queue `{"level":0}`, initialise, report `{"level":1}` through `onAdResult`, and check that `user_set` sees 0 and then 1. A third should make `track` throw for the first of two queued events and check that the second event and the triggering report both still arrive. The SDK instance comes from a static call, so these tests probably need a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Forwards analytics events and user properties to the DataEye SDK. initAd builds the config,
  * creates the SDK instance, sets device super properties and turns on install, start and end
  * auto-tracking. Until initAd has run, onAdEvent and onAdResult store their payloads in
- * pendingEvents. Only the next onAdEvent after the SDK exists drains that queue, in arrival order,
- * before sending its own event. Exceptions in both entry points are swallowed by runCatching.
+ * pendingEvents. The next call to either of them after the SDK exists drains that queue, in arrival
+ * order, before sending its own payload. Exceptions in both entry points are swallowed by
+ * runCatching, and a queued entry that fails to send is dropped without affecting the others.
  */
 package analytics
 
@@ -35,8 +36,9 @@
      */
     private var sdk: DataEyeAnalyticsSDK? = null
 
-    // Events reported before the SDK is ready; sent on the next tracked event.
-    private val pendingEvents = ConcurrentLinkedQueue<CachedEvent>()
+    // Events and user properties reported before the SDK is ready. Both kinds share one queue so
+    // that their relative order is kept; they are sent on the next call to either entry point.
+    private val pendingEvents = ConcurrentLinkedQueue<CachedReport>()
 
     override fun initAd(application: Application, debug: Boolean) {
 
@@ -71,7 +73,7 @@
 
             // The return inside runCatching exits onAdEvent itself, since the lambda is inline.
             if (sdk == null) {
-                pendingEvents.offer(CachedEvent(eventName,params.toJson()))
+                pendingEvents.offer(CachedReport.Event(eventName, params.toJson()))
                 return
             }
 
@@ -94,14 +96,18 @@
         runCatching {
 
             if (sdk == null) {
-                pendingEvents.offer(CachedEvent("userSet",params.toJson()))
+                pendingEvents.offer(CachedReport.UserProperties(params.toJson()))
                 return
+            }
+
+            // Older user properties may still be queued. They must go out first, otherwise they
+            // would be sent later and overwrite the values set here.
+            if (pendingEvents.isNotEmpty()){
+                flushPendingEvents()
             }
 
             val json = params.toJson()
             LogUtils.dTag("DataEyeTracker", "userSet:[$json]")
-            // This path never drains pendingEvents, so queued items stay there until the next
-            // onAdEvent.
             sdk?.user_set(json)
         }
     }
@@ -114,14 +120,29 @@
             // poll can return null if another thread emptied the queue after the isNotEmpty check.
             // In that case continue re-tests the loop condition.
             val pendingEvent = pendingEvents.poll() ?: continue
-            LogUtils.dTag("DataEyeTracker", "send pending event:[${pendingEvent.eventName}] -> value:[${pendingEvent.params}]")
-            // Any queued entry named userSet is replayed through user_set, including a tracked
-            // event that happens to use that name.
-            if (pendingEvent.eventName == "userSet"){
-                sdk?.user_set(pendingEvent.params)
-            }else{
-                sdk?.track(pendingEvent.eventName, pendingEvent.params)
+            // The entry has already left the queue, so a failure loses this entry only. The rest of
+            // the queue and the caller's own payload are still sent.
+            runCatching {
+                sendCachedReport(pendingEvent)
+            }.onFailure {
+                LogUtils.eTag("DataEyeTracker", "pending report dropped:[$pendingEvent]", it)
+            }
+        }
+    }
+
+    /**
+     * Sends one queued report through the SDK call that matches its kind.
+     */
+    private fun sendCachedReport(report: CachedReport) {
+        when (report) {
+            is CachedReport.Event -> {
+                LogUtils.dTag("DataEyeTracker", "send pending event:[${report.eventName}] -> value:[${report.params}]")
+                sdk?.track(report.eventName, report.params)
                 sdk?.flush()
+            }
+            is CachedReport.UserProperties -> {
+                LogUtils.dTag("DataEyeTracker", "send pending userSet:[${report.params}]")
+                sdk?.user_set(report.params)
             }
         }
     }
@@ -166,9 +187,17 @@
     }
 
     /**
-     * Pairs an event name with the params JSON captured at the moment it was queued.
+     * A report made before the SDK was ready, with the params JSON captured at the moment it was
+     * queued. The kind of report is carried by the type, so no event name is reserved.
      */
-    private data class CachedEvent(val eventName: String,val params: JSONObject)
+    private sealed class CachedReport {
+
+        /** An event from onAdEvent, sent through track. */
+        data class Event(val eventName: String, val params: JSONObject) : CachedReport()
+
+        /** User properties from onAdResult, sent through user_set. */
+        data class UserProperties(val params: JSONObject) : CachedReport()
+    }
 
     private companion object
 }
